Tapping the edit icon of a read-only PNCEditText turns it into an editable field with an editing background, but nothing takes it back, and the field's earlier background is lost. Screens that save a value in place need a public `endEditing()` call. It should return the field to its read-only look, background included, keep the typed text, and do nothing when no editing is under way.

The `ReadOnly` branch of `onStateViewClicked` is a one-way step. It shows the sidebar if `sidebarEnabled` is set, paints the editing colour with `setBackgroundColor`, assigns `State2.Clear` and opens the keyboard. Nothing in that branch records what the background was. A caller can assign `State2.ReadOnly` again, but that assignment has no earlier background to put back, so the field would look as if it were still being edited.

The background has to be remembered at the moment editing starts, and keeping a reference before calling `setBackgroundColor` is not enough. When a view's background is already a `ColorDrawable`, Android's `setBackgroundColor` recolours that same object. With a white `ColorDrawable`, the remembered reference would then hold the editing colour as well, and restoring it would change nothing. Setting a new `ColorDrawable` through `background` looks the same on screen and leaves the original object alone. `endEditing()` therefore brings the white back. For a field with no background, the present code leaves the editing colour in place for good, while the new code restores null. Null is a legitimate earlier value, so I need a separate `isEditing` flag and cannot treat a null `backgroundBeforeEditing` as "not editing".

I considered restoring the background whenever `State2.ReadOnly` is assigned. That would change what existing callers get from a plain state assignment, so an explicit call is safer. It does mean that a caller can still assign `ReadOnly` directly in the middle of editing and then tap the icon again. In that case `isEditing` is still true, and the guard keeps the first remembered background instead of overwriting it with the editing colour.

`endEditing()` returns at once when `isEditing` is false, so calling it on an untouched field does not turn that field read-only. Otherwise it restores the background and assigns the `ReadOnly` state. It clears focus only after that, so that the input, which should be disabled by then, is not handed focus straight back. A drawable with its own padding overwrites the view's padding when it is set as the background, so I read the four padding values first and apply them again. The sidebar is hidden under the same `sidebarEnabled` condition that shows it. The keyboard call mirrors the one that opens it, and I still have to check that `setKeyboardVisible` with false hides the keyboard as its name suggests. The typed text is not touched. The icon's content description stays with the caller: the sign-up terms controller, for one, already sets separate clear and edit descriptions on its e-mail field.

A test should tap the icon, call `endEditing()`, and check the state, the text, the padding and the background, once with a `ColorDrawable` and once with no background. It should also cover a call without prior editing, a direct `ReadOnly` assignment followed by a second tap, and a second full round of editing.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
@@ -515,6 +517,37 @@
     }
 
     /**
+     * True from the tap that leaves read-only mode until endEditing. The flag is needed besides
+     * the background because a field without a background remembers null.
+     */
+    private var isEditing = false
+    private var backgroundBeforeEditing: Drawable? = null
+
+    /**
+     * Ends the editing started by a tap on the read-only icon: the field is read-only again with
+     * its earlier background, and the text stays as typed. Does nothing when not editing.
+     */
+    fun endEditing() {
+        if (!isEditing) return
+        isEditing = false
+        // A drawable with its own padding overwrites the view's padding when set as background.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        background = backgroundBeforeEditing
+        setPadding(left, top, right, bottom)
+        backgroundBeforeEditing = null
+        // The input is disabled before it loses focus, so focus does not return to it.
+        state = State2.ReadOnly
+        clearEditFocus()
+        if (sidebarEnabled) {
+            toggleSidebar(false)
+        }
+        KeyboardUtils2.setKeyboardVisible(context, false)
+    }
+
+    /**
      * Clear empties the field, PasswordToggle flips the masking, ReadOnly becomes an editable
      * field and Action2 shows the sidebar; every other state ignores the tap.
      */
@@ -530,7 +563,15 @@
                 if (sidebarEnabled) {
                     sidebar.show()
                 }
-                setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.pnc_edit_text_editing_background))
+                if (!isEditing) {
+                    backgroundBeforeEditing = background
+                    isEditing = true
+                }
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+                // the background remembered for endEditing, so a new drawable is set instead.
+                background = ColorDrawable(
+                    androidx.core.content.ContextCompat.getColor(context, R.color.pnc_edit_text_editing_background)
+                )
                 // The state setter swaps the read-only icon for the clear icon, so the next tap
                 // clears text instead of entering this branch again.
                 state = State2.Clear
